Picking a statistics id in the analyze options can mislead the user. If the statistics table cannot be read, because of a wrong owner or table name or a missing privilege, the user is told there are no statistics ids. The real cause only reaches the console. If reading breaks off halfway, the ids found so far are offered as if they were all.

A failed read should be shown as an error naming the table and the reason, with no partial list. The list should also open on the id already in the field. The Oracle and Tibero panels must work unchanged.

The lookup and the picker are two separate steps joined only by a string array. getStatsIds runs the query, catches every Exception, prints the stack trace and then falls through to return whatever statsIds holds. selectStatsId receives that array and knows nothing of how it came about. When its length is 0, it opens the information box with the NoStatsId message. So an empty array stands for two different things, a table without ids and a table that was never read, and the user always gets the first explanation.

Take a table given as "SCOTT"."STATTAB" that does not exist. Today prepareStatement or executeQuery throws, the trace goes to standard error, an empty array comes back and the user reads that there are no statistics ids. They may then go looking for missing statistics when the table name is what needs correcting. With the new code the same input opens an error box titled like the picker, with "SCOTT"."STATTAB" on the first line, a blank line, and then the driver's own message.

The fall-through after the catch has a second, quieter effect. Suppose the table holds A1, B2 and C3, and the connection drops after B2 has been added to the list. Today the array is A1 and B2, its length is 2, and the picker offers it as a complete list. I want the catch to return an empty array instead and record the failure, so that the user sees the reason and not two thirds of the truth. Offering the partial list with a warning would be possible, but an id that is silently absent is just what the user cannot check from the dialog.

Both option panels have a private getStatsIds() that returns the result of the shared lookup, and they pass it directly to selectStatsId. That shapes the solution. Throwing from the lookup would leave the panel's listener before selectStatsId is ever entered, and a checked exception would not compile there. Returning null would get through those calls, but it turns a harmless empty array into a trap for any other code that looks at the length. So the array stays an array, and the reason travels beside it in a private field, statsIdsFailure.

For that field to belong to the panel whose lookup failed, getStatsIds has to become an instance method. A static field would let one open panel report the failure of another. The panels call the method unqualified from their own non-static methods, so they compile as before. A call from a static context would no longer compile; I know of none, but it is worth a quick check when building.

The field needs a clear lifetime, otherwise an old failure could be blamed on a later empty table. Each lookup sets it to null before touching the connection, and selectStatsId sets it to null once the error box has been closed. The picker consults it only when the array is empty, so a list with ids in it is never held back. A table that is read properly and has no ids still leads to the same information message as now.

For the text of the error I use the table name and the exception's localized message, which needs no new message key. Some exceptions carry no message, a NullPointerException from a missing connection for instance, and a box ending in the word null helps nobody. In that case, or if the message is blank, the exception's toString() is used, which at least names its class. The stack trace is still printed, since it holds more than the box does.

The other half of showing the true state concerns the field itself. At present the dialog gets its elements and opens without regard to what textStatsId holds. With B2 in the field and A1, B2 and C3 in the list, nothing tells the dialog to start on B2. The new code passes B2 as the initial selection. The comparison is exact, so a field holding b2, or nothing, leaves the dialog to open as it does today. I would not guess across case, because the ids come from the table as stored.

Tests should pin down four cases with a stubbed provider: a failing prepareStatement gives an empty array and then the error with the table name; a result set that throws after two rows gives no ids; a failed lookup followed by a successful empty one gives the information message; and an exception without a message gives its class name. The initial selection is probably easiest to check by hand, since the dialog is created inside selectStatsId.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +29,12 @@
 public abstract class AnalyzeOptionComposite extends PropertyChangeEventComposite
 		implements IOptionProvider, SelectionListener, ModifyListener {
 
+	/**
+	 * Why the last read of the statistics ids failed, as shown to the user; null if it went through or
+	 * the failure has been reported.
+	 */
+	private String statsIdsFailure;
+
 	public AnalyzeOptionComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -39,9 +46,11 @@
 	public abstract void setOption(String key, Object value);
 
 	/**
-	 * The distinct statistics ids held in the statistics table, given by its quoted owner.name.
+	 * The distinct statistics ids held in the statistics table, given by its quoted owner.name. If the
+	 * table cannot be read to the end, none are returned and selectStatsId shows the reason.
 	 */
-	protected static String[] getStatsIds(IDedicatedConnectionProvider provider, String statsTable) {
+	protected String[] getStatsIds(IDedicatedConnectionProvider provider, String statsTable) {
+		statsIdsFailure = null;
 		List<String> statsIds = new ArrayList<String>();
 		try (PreparedStatement pstmt = provider.getSharedConnection()
 				.prepareStatement("SELECT DISTINCT STATID FROM " + statsTable + " WHERE STATID IS NOT NULL ORDER BY STATID");
@@ -51,23 +60,46 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			statsIdsFailure = describeFailure(statsTable, e);
+			return new String[0];
 		}
 		return statsIds.toArray(new String[0]);
 	}
 
 	/**
-	 * select stats id from stats ids available; the one picked goes into the given field.
+	 * The statistics table and the reason it could not be read.
+	 */
+	private static String describeFailure(String statsTable, Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.toString();
+		}
+		return statsTable + "\n\n" + reason.trim();
+	}
+
+	/**
+	 * select stats id from stats ids available; the one picked goes into the given field. The list opens
+	 * on the id the field already holds. If the ids could not be read, the reason is shown instead.
 	 */
 	protected void selectStatsId(String[] statsIds, Text textStatsId) {
 		String title = ViewsMessages.getString("AnalyzeManager.OracleOption.UseStatsTable.StatsId.label");
 		if (statsIds.length == 0) {
-			MessageDialog.openInformation(getShell(), title, ViewsMessages.getString("AnalyzeManager.OracleOption.UseStatsTable.NoStatsId.message"));
+			if (statsIdsFailure == null) {
+				MessageDialog.openInformation(getShell(), title, ViewsMessages.getString("AnalyzeManager.OracleOption.UseStatsTable.NoStatsId.message"));
+			} else {
+				MessageDialog.openError(getShell(), title, statsIdsFailure);
+				statsIdsFailure = null;
+			}
 			return;
 		}
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider());
 		dialog.setTitle(title);
 		dialog.setMessage(ViewsMessages.getString("AnalyzeManager.OracleOption.UseStatsTable.SelectStatsId.message"));
 		dialog.setElements(statsIds);
+		String currentStatsId = textStatsId.getText();
+		if (Arrays.asList(statsIds).contains(currentStatsId)) {
+			dialog.setInitialSelections(new Object[] { currentStatsId });
+		}
 		if (dialog.open() == Window.OK) {
 			textStatsId.setText((String) dialog.getFirstResult());
 		}
